The log test's binary dump case passes a 17-byte array together with a length of 17, so the array size and the length argument always agree. A dump that ignored the length and printed the whole array would still pass. It also never checks a dump that fills exactly one 16-byte row, or one that stops partway through the first row. The test should show that a dump covers only the byte count it is given, both in its header and in its rows, and that no extra row or byte appears.

The log test taps the HIRLog logger with a handler that borrows the file handler's formatter. It makes three calls: debug, error and binary. The binary call passes a 17-byte array with 17 as its length, and the assertions check the header "frame: Raw data, 17 bytes:", the first row starting "0000 41 42 00 01", and a second row opening with "\r\n0010 0e". That pins down the row width and the offset numbering. It cannot tell whether the dump reads the length argument or simply walks the array, because both are 17.

HIRLog.binary takes a separate length, so callers can probably hand it a buffer that is larger than the bytes actually received. A network frame read into a fixed buffer is the obvious case. If the dump printed the whole buffer, the log file would fill with stale bytes and the header count would be wrong. That is the gap I want to close: the test should say that the length governs both the header and the rows.

The cheapest and clearest way is to reuse the same array with shorter lengths, so the only thing that varies is the length argument. I pull the array literal into a local, frame, and pass it three times. Length 17 keeps the existing case exactly as it is. Length 16 fills exactly one row. Length 3 stops partway through the first row. I considered a separate, shorter array for the short cases. That would not catch a dump that ignores the length, because array size and length would agree again. Reusing one oversized array is what makes the new cases meaningful.

For length 16, the header should read "row: Raw data, 16 bytes:" followed by the first row starting "0000 41 42 00 01". No "\r\n0010" row may follow. The 17th byte, 14, is hex 0e, so " 0e" must not appear at all. The first sixteen values run from 41 up to 0d, and neither the timestamp, the level, the source nor the message contains " 0e", so that check has no false match. For length 3, the header should read "head: Raw data, 3 bytes:" followed by "0000 41 42 00". The text "0000 41 42 00 01" must not appear, and neither must a row at 0010.

Taking the 16-byte case as an example: under the present lines, nothing exercises it. The only dump is the 17-byte one, and it is asserted to show "17 bytes" and a row at 0010. Under the new lines, a dump that ignored the length would still print "\r\n0010 0e" for the "row" call, and the assertFalse fails. A dump that took its header from the array size would print "17 bytes" where "16 bytes" is expected, and the assertTrue fails. For the "head" call, a dump that walked the array would print "0000 41 42 00 01 02 ...", which the negative check rejects.

The rest of the test has to follow the new count. The tap keeps only records whose source class is LogTest, and the test waits until the synchronized list holds every expected line. That wait becomes five lines instead of three, and indexes 3 and 4 hold the new dumps. The existing test already relies on records arriving in call order, so reading index 3 as the "row" call and index 4 as the "head" call rests on the same assumption. The comment in the tap about "three indexes" and the comment at the wait about "all three lines" would become false, so both move to five. The file's header comment gains a clause saying that a dump covers only the byte count it is given.

I deliberately avoid asserting anything about how a row ends or whether there is a character column after the hex bytes. Nothing in these lines shows that format, so the checks stay on prefixes and on the absence of specific text. The existing assertions on lines 0 to 2 stay as they are. Only the array literal moves into the local, so the 17-byte call is unchanged in effect.

One edge case I leave alone is a length of zero. What the dump prints for it, whether an empty header or no rows at all, is not something these lines show, and guessing would make the test brittle. Three and sixteen already cover the partial row and the exact row boundary, and seventeen covers the spill into a second row.

@@ -1,6 +1,7 @@
 /*
  * Checks two utilities by their effects: that HIRLog's debug, error and binary calls reach the
  * java.util.logging logger named HIRLog and come out as that logger's file handler formats them,
+ * with each binary dump covering only the byte count it is given,
  * and that ImageDownloader fills an ImageView, keeps the image for the next view and shows a
  * default tile for an image it cannot get. The log test adds a second handler that borrows the
  * file handler's formatter, so it reads the formatted lines without opening the file. The image
@@ -49,7 +50,7 @@
         Handler tap = new Handler() {
             public void publish(LogRecord record) {
                 // Keeping only records from the LogTest source stops other code logging at the
-                // same time from shifting the three indexes read below.
+                // same time from shifting the five indexes read below.
                 if ("LogTest".equals(record.getSourceClassName())) {
                     lines.add(file.getFormatter().format(record));
                 }
@@ -66,12 +67,19 @@
             HIRLog.debug("LogTest", "signed in");
             // A null message must still produce a line, checked below as the text null.
             HIRLog.error("LogTest", null);
+            // One array serves all three dumps, so only the length argument differs between them.
+            byte[] frame = new byte[] {0x41, 0x42, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
             // Seventeen bytes is one more than a 16-byte dump row, so the dump needs a second row,
             // which starts at offset 0010.
-            HIRLog.binary("LogTest", "frame", new byte[] {0x41, 0x42, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, 17);
+            HIRLog.binary("LogTest", "frame", frame, 17);
+            // A length of 16 fills exactly one row: the 17th byte of the array must be left out,
+            // and no row at 0010 may follow.
+            HIRLog.binary("LogTest", "row", frame, 16);
+            // A length of 3 stops partway through the first row.
+            HIRLog.binary("LogTest", "head", frame, 3);
             // Publishing may come from another thread, which is why the list is synchronized and
-            // the test waits for all three lines.
-            Steps.waitFor(() -> lines.size() == 3);
+            // the test waits for all five lines.
+            Steps.waitFor(() -> lines.size() == 5);
         } finally {
             // Removed in finally so the tap cannot outlive this test even when the wait times out.
             logger.removeHandler(tap);
@@ -84,6 +92,15 @@
         // The 17th byte, 14, is hex 0e and opens the row at offset 0x10; rows are joined by CRLF,
         // while the header line ends with a plain newline.
         assertTrue(lines.get(2), lines.get(2).contains("\r\n0010 0e"));
+        // The header counts the given length, not the array size, and the rows stop with it.
+        assertTrue(lines.get(3), lines.get(3).contains(" INFO LogTest: row: Raw data, 16 bytes:\n0000 41 42 00 01"));
+        assertFalse(lines.get(3), lines.get(3).contains("\r\n0010"));
+        // Hex 0e is the 17th byte only, so it must not appear anywhere in a 16-byte dump.
+        assertFalse(lines.get(3), lines.get(3).contains(" 0e"));
+        assertTrue(lines.get(4), lines.get(4).contains(" INFO LogTest: head: Raw data, 3 bytes:\n0000 41 42 00"));
+        // The fourth byte, 01, lies past the given length.
+        assertFalse(lines.get(4), lines.get(4).contains("0000 41 42 00 01"));
+        assertFalse(lines.get(4), lines.get(4).contains("\r\n0010"));
     }
 
     /** An album image view as the now-playing screen has it: fixed size, in a RelativeLayout. */
